The shop home list works out its sections twice. The row count and the row-to-group mapping are two separate readings of the live shop bean, repeated on every call. They agree only while the bean's goods lists stay exactly as they were when the list was last refreshed. If they drift, a row can show the wrong section, or the bind step can run past the four groups and crash. The adapter also throws if the list lays out before any data is set. Rows and count should come from one decision made when the data arrives, and an adapter with no data should show an empty list.

Today the adapter keeps only a reference to the whole shop bean. Both getItemCount and onBindViewHolder go back to that bean each time they run. getItemCount checks each of the four goods lists for null and for a size above zero, and counts the ones that pass. onBindViewHolder builds a four-slot array of the same lists. It then walks a loop that advances group until it has counted position + 1 filled groups. The walk has no bound of its own. As the existing comment says, it stops only because position is below the filled count.

That is the weak point. The count that RecyclerView holds is whatever getItemCount returned on its last pass. The bind loop, though, evaluates emptiness afresh against the lists as they are at that moment. The setter stores the bean by reference rather than copying anything. So if the bean's lists are emptied or refilled in place without the setter being called again, the two readings can disagree.

Take recommended, featured and hot sellers filled and newest empty. getItemCount gives 3, and position 1 resolves to group 2, "精品促销". Now suppose the hot-seller list is cleared in place afterwards. A bind for position 2 counts group 0 as row 0, skips group 1, counts group 2 as row 1 and skips the now-empty group 3. The next ++group evaluates groups[4], which throws ArrayIndexOutOfBoundsException. Even without a crash, the titles shift onto other rows. On top of that, RecyclerView probably expects the count to change only together with a notify call, and here a fresh call to getItemCount silently returns a different number.

A second, smaller consequence of reading the bean everywhere: getItemCount dereferences getShopDetailBean with no check. An adapter attached to a RecyclerView before setGetShopDetailBean runs throws a NullPointerException on the first layout. The header comment states this as a precondition rather than handling it.

My plan is to decide which groups get rows exactly once, at the moment data arrives, and to have both the count and the binding read that one decision. The setter will build a list of group numbers (0 recommended, 1 newest, 2 featured promotions, 3 hot sellers), keeping only those whose list is non-null and non-empty, in that fixed order. After that comes the existing notifyDataSetChanged. getItemCount becomes the size of that list. onBindViewHolder takes the group for a row directly as the element at position. The title and goods chain then runs unchanged on that number.

One alternative the code invites is to keep both live readings and just put a bound on the loop, for example stopping when group reaches 3. That would hide the crash but not the disagreement: a row could still be bound to a group the count never accounted for, or be left with a stale title. Another alternative is a shared helper that tests one group for goods, called from both places. That removes the duplicated condition text, but it is still two readings at two different times, which is the actual fault. One snapshot taken in the setter is the only form in which the count and the mapping cannot drift apart.

I considered snapshotting the goods lists themselves as well. However, ShopYgAdapter.setShopList is called with each getter's own list type, which probably differs between groups. Holding them in a List<?> would not fit that parameter without casts. So I keep only the group numbers. The if/else chain continues to fetch the actual list and the shop id from the bean at bind time.

This means that after an in-place change, a row still points at the group it was counted for, but may show that group's current contents. In the example above, position 2 would bind group 3, "热销商品", with an empty grid instead of crashing. That is consistent with the count until the owner calls the setter again. Calling the setter again rebuilds the snapshot and notifies, which is the intended refresh path, and the one ShopFregment uses.

The snapshot list is a final ArrayList that starts empty, so an adapter with no bean yet reports zero rows. RecyclerView then never calls onBindViewHolder, and nothing reads the null bean. That changes the behaviour callers can notice: attaching early no longer throws. Callers that set the bean right after construction, as ShopFregment does, see the same rows and titles as before.

The setter now reads getShopDetailBean.getData() itself. A null bean or null data throws there rather than on the first layout. That is the same failure moved earlier, and I am not adding a guard for it. The setter's signature and the public names stay as they are.

Several comments need to be rewritten. The file header currently says the setter must come before layout because of the missing null check, and that the two methods must skip the same empty groups. Both will be untrue. The header should instead say that the setter decides the sections once, that the list is empty until then, and that count and rows read that single result. The bind comment with the walked example becomes a lookup example: the setter records groups 0, 2 and 3, and position 1 reads group 2. The warning about the loop running past four slots goes away with the loop. The getItemCount javadoc should state that it returns the size of the recorded list, and the new field gets a short comment. The comment on the bean field stays accurate: rows still read goods and the shop id from it. The change needs an import of java.util.ArrayList.

A test should pin down the following. With newest empty and the other three filled, the count is 3 and positions 0, 1 and 2 get "店主推荐", "精品促销" and "热销商品". With all four empty, the count is 0. A fresh adapter reports 0 before the setter is called. After the setter, emptying one list in place leaves the count at its old value, and binding the last position does not throw. Calling the setter again with changed data updates both the count and the titles.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's home page as a vertical list of titled sections, one for each goods group that
  * has items, and each section holds a two-column grid run by ShopYgAdapter. setGetShopDetailBean
- * supplies the data and refreshes the list. It must be called before the list is laid out, because
- * getItemCount and onBindViewHolder read the bean without a null check. getItemCount and the
- * row-to-group loop in onBindViewHolder must skip the same empty groups, or titles and goods would
- * land on the wrong rows.
+ * supplies the data, works out once which groups have goods, and refreshes the list; until it is
+ * called the list is empty. getItemCount and onBindViewHolder both read that one result, so the
+ * row count and the group each row shows always agree, even if the bean's lists change later
+ * without a new call to the setter.
  */
 package com.android.shopbeib.adapter.home;
 
@@ -22,6 +22,7 @@
 import com.android.shopbeib.R;
 import com.android.shopbeib.entity.GetShopDetailYgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,24 @@
      * replacing it through the setter changes all rows at once.
      */
     private GetShopDetailYgBean getShopDetailBean;
+    /**
+     * Group numbers (0 recommended, 1 newest, 2 featured promotions, 3 hot sellers) of the groups
+     * that had goods when the bean was set, in that order; row n shows group filledGroups.get(n).
+     * getItemCount and onBindViewHolder both read this one list, so the count RecyclerView holds
+     * and the group a row binds to cannot drift apart.
+     */
+    private final List<Integer> filledGroups = new ArrayList<>();
 
     public void setGetShopDetailBean(GetShopDetailYgBean getShopDetailBean) {
         this.getShopDetailBean = getShopDetailBean;
+        filledGroups.clear();
+        List<?>[] groups = {getShopDetailBean.getData().getRecomm_goods(), getShopDetailBean.getData().getNew_goods(),
+                getShopDetailBean.getData().getBest_goods(), getShopDetailBean.getData().getHot_goods()};
+        for (int group = 0; group < groups.length; group++) {
+            if (groups[group] != null && groups[group].size() > 0) {
+                filledGroups.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,21 +90,12 @@
         ShopYgAdapter shopAdapter = new ShopYgAdapter(context);
         holder.recy.setAdapter(shopAdapter);
 
-        // Rows are the groups that have goods, in fixed order: 0 recommended, 1 newest, 2 featured
-        // promotions, 3 hot sellers; an empty group takes no row, so group counts past it. The
-        // shop id is passed as text, so the child can add it to detail intents.
-        List<?>[] groups = {getShopDetailBean.getData().getRecomm_goods(), getShopDetailBean.getData().getNew_goods(),
-                getShopDetailBean.getData().getBest_goods(), getShopDetailBean.getData().getHot_goods()};
-        // Example: recommended, featured and hot sellers have goods but newest is empty, and
-        // position is 1. The loop starts at row -1 and group -1. Group 0 counts as row 0, group 1
-        // is skipped, and group 2 counts as row 1. The loop then stops with group 2, titled
-        // "精品促销".
-        int group = -1;
-        // The loop ends only because position is below getItemCount. A position equal to or past
-        // the count of filled groups would run the index past the four array slots.
-        for (int row = -1; row < position; ) {
-            if (groups[++group] != null && groups[group].size() > 0) row++;
-        }
+        // Rows are the groups that had goods when the bean was set, in fixed order: 0 recommended,
+        // 1 newest, 2 featured promotions, 3 hot sellers; an empty group takes no row. The shop id
+        // is passed as text, so the child can add it to detail intents.
+        // Example: recommended, featured and hot sellers have goods but newest is empty, so the
+        // setter records groups 0, 2 and 3. Position 1 reads group 2, titled "精品促销".
+        int group = filledGroups.get(position);
         if(group==0){
             holder.item_name.setText("店主推荐");
             shopAdapter.setShopList(getShopDetailBean.getData().getRecomm_goods(),getShopDetailBean.getData().getShopId()+"");
@@ -106,25 +113,12 @@
 
 
     /**
-     * Adds one row per group that has goods, giving at most four; onBindViewHolder skips the same
-     * empty groups when it maps a position to its group.
+     * One row per group that had goods when the bean was set, giving at most four, and none before
+     * the setter is called; onBindViewHolder maps a position through the same recorded groups.
      */
     @Override
     public int getItemCount() {
-        int count=0;
-        if(getShopDetailBean.getData().getRecomm_goods()!=null&&getShopDetailBean.getData().getRecomm_goods().size()>0){
-            count++;
-        }
-        if(getShopDetailBean.getData().getNew_goods()!=null&&getShopDetailBean.getData().getNew_goods().size()>0){
-            count++;
-        }
-        if(getShopDetailBean.getData().getBest_goods()!=null&&getShopDetailBean.getData().getBest_goods().size()>0){
-            count++;
-        }
-        if(getShopDetailBean.getData().getHot_goods()!=null&&getShopDetailBean.getData().getHot_goods().size()>0){
-            count++;
-        }
-        return count;
+        return filledGroups.size();
     }
 
     /**
